The new-plan screen tests stop short in two places. The blank-field case only leaves amountOnce empty, so a missing check for the plan name or the total amount would go unnoticed. The refusal case checks that the screen stays open, but not that it can still be used. Nothing confirms that the typed fields survive a rejected answer, or that the user can pick a period and send the plan again.

Each of the three fields left blank should be shown to block the request. A refused plan should be shown to be correctable and resendable on the same screen.

Three tests cover the screen today. `createsPlanWithChosenPeriod` fills the three fields, picks item 1 from the period dialog and checks the full form sent to `/api/cun/add`. It also checks that the screen finishes with the toast 创建成功.

`showsServerMessageWhenRefused` sends the same plan without a period. The canned 400 reply carries msg 周期只能是年、月或日, and the test checks that this text is toasted and that the activity is not finishing.

`asksToFillEveryField` starts the screen with name 旅行, amount 12000 and amountOnce empty. It checks the toast 请填写信息 and that the mock server got zero requests.

The name of that last test promises more than it checks. Only the third field is ever blank. If the activity's check covered amountOnce but forgot name or amount, `start("", "12000", "1000")` would probably go straight to the server and no test would fail. The header comment is also loose: it says "a blank field is caught", which reads as any field. To pin the rule, each of et1, et2 and et3 needs its own case with the other two filled.

I keep these as separate test methods rather than looping over three activities in one test. `ShadowToast.getTextOfLatestToast()` returns only the latest text, and every blocked attempt shows the same 请填写信息. A second or third start inside one test could therefore pass on a toast left by the first attempt. Robolectric resets the shadow state between tests, so one field per test keeps each toast attributable to its own click. `server.getRequestCount()` is also per test, so zero then means that exact field stopped the request.

The three blank cases share the same tail: click commit, expect 请填写信息, expect no request. I put that into a small private helper next to `start`. The existing test keeps its name and its two assertions through the helper. The helper also asserts `assertFalse(activity.isFinishing())`, which makes every blank case stricter. A blocked plan must leave the user on the screen to fill the gap, and that follows from the screen's purpose. It only adds a check and loosens none.

For name blank, the current lines send nothing, because no test builds that input. In the new case, `start("", "12000", "1000")` followed by commit must toast 请填写信息, make zero requests and leave the activity open. The same holds for `start("旅行", "", "1000")`. The original `start("旅行", "12000", "")` keeps exactly the checks it has now, plus the not-finishing one.

The refusal side has a similar gap. Today the test stops at "not finishing", but the useful promise to a user is that they can fix the plan and resend it. First I sharpen the existing refusal test: after the toast, et1, et2 and et3 must still read 旅行, 12000 and 1000. A refusal that cleared the form would otherwise pass.

Then I add a separate test that goes through the whole round trip. It commits without a period and gets the 400, with zhouqi sent empty as the existing test shows. It waits for the toast, then opens the date picker and clicks item 1. It enqueues a 200 reply and commits again. The second form must carry name 旅行, amount 12000, zhouqi 月 and amountonce 1000. The activity must then finish with 创建成功, and the server must have counted exactly two requests.

The ordering with the mock server matters. Each reply is enqueued just before its click, so the 400 answers the first request and the 200 answers the second. Waiting on the first toast before the second click gives the refused answer time to be handled on the looper. Otherwise the second click could probably run while the first call is still in flight, and a screen that ignores taps during a request would then behave differently.

The retry test cannot use `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` for its second answer, since a toast already exists by then. Like the first test, it waits on `activity::isFinishing` instead.

I deliberately keep the period at item 1. The other items of the picker are never named in the existing lines, and the server message lists 年、月或日 only as the values it accepts. Guessing which row maps to which value would pin something I cannot support, while item 1 → 每月 → 月 is already established.

Everything used is already in the file or its base class: `form`, `idleUntil`, `server`, `shadowOf`, `ShadowAlertDialog`, `ShadowToast` and the three assert imports, so no new import is needed. The header comment is updated to say that each of the three fields is checked and that a refused plan can be sent again, so it no longer undersells or misstates the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-plan screen posting to /api/cun/add: a plan with a period picked from the list is
- * created and closes the screen, a refusal shows the server's msg and keeps the screen open, and a
- * blank field is caught before any request.
+ * created and closes the screen, a refusal shows the server's msg and keeps the screen open with the
+ * typed fields so the plan can be sent again, and each of the three fields left blank is caught
+ * before any request.
  */
 package com.solravan.gamerepurchase.activity;
 
@@ -43,6 +44,14 @@
         return activity;
     }
 
+    private void assertBlocked(NewjihuadetailsActivity activity) {
+        activity.commit.performClick();
+        assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        // The user stays on the screen to fill the gap.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void createsPlanWithChosenPeriod() throws Exception {
         NewjihuadetailsActivity activity = start("旅行", "12000", "1000");
@@ -80,14 +89,52 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("周期只能是年、月或日", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal keeps what was typed so the user only has to correct it.
+        assertEquals("旅行", activity.et1.getText().toString());
+        assertEquals("12000", activity.et2.getText().toString());
+        assertEquals("1000", activity.et3.getText().toString());
+    }
+
+    @Test
+    public void resendsAfterRefusal() throws Exception {
+        NewjihuadetailsActivity activity = start("旅行", "12000", "1000");
+        server.enqueue(new MockResponse().setBody("{\"code\":400,\"msg\":\"周期只能是年、月或日\"}"));
+        activity.commit.performClick();
+        assertEquals("", form(server.takeRequest(), "/api/cun/add").get("zhouqi"));
+        // The refused answer is handled before the second attempt starts.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        activity.date.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
+        activity.commit.performClick();
+        Map<String, String> form = form(server.takeRequest(), "/api/cun/add");
+        assertEquals("旅行", form.get("name"));
+        assertEquals("12000", form.get("amount"));
+        assertEquals("月", form.get("zhouqi"));
+        assertEquals("1000", form.get("amountonce"));
+        // A toast already exists here, so finishing marks the second handled answer.
+        idleUntil(activity::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void asksToFillEveryField() {
         // Only amountOnce is blank, which is enough to block the request.
         NewjihuadetailsActivity activity = start("旅行", "12000", "");
-        activity.commit.performClick();
-        assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
+        assertBlocked(activity);
+    }
+
+    @Test
+    public void asksForName() {
+        // Each blank field gets its own test, as every blocked attempt toasts the same text.
+        assertBlocked(start("", "12000", "1000"));
+    }
+
+    @Test
+    public void asksForAmount() {
+        assertBlocked(start("旅行", "", "1000"));
     }
 }
